The Device plugin test checks every yes-or-no answer only when the right answer is yes. Charging, NFC, biometrics and data roaming are all switched on before the first call, so a plugin that always answered true would pass. The battery level and the language are each tried with a single value. All of this sits in one test, so the first failure hides the rest.

Please cover the opposite state of each of these facts, including a phone without NFC, and let each area fail on its own. Every existing check must remain, including the permission refusal.

The present Device test prepares one ideal phone and then reads it. It sends a charging battery broadcast, sets an Indonesian default locale, turns on the NFC feature, hardware and adapter, lets biometrics authenticate and enables data roaming. Only after all of that does it make the first call to the plugin.

The consequence is that every boolean has the same expected value. `isCharging`, `checkNFCFeatureAvailableStatus`, `checkNFCStatus`, `checkAvailableBiometrics` and the granted roaming call are each asserted with `assertTrue`. A getter that ignored the device and returned a constant true would satisfy all five, so these checks show that an answer arrives but not that it follows the phone.

The battery level has a subtler gap. The broadcast carries level 45 and scale 100, and the test expects 0.45. An implementation that divides by the scale gives 0.45, and so does one that divides by a fixed 100. With level 30 and scale 200, the first gives 0.15 and the second gives 0.30, so the expected 0.15 within the existing tolerance of 0.001 separates them. I pair that second broadcast with `BATTERY_STATUS_DISCHARGING`, which also makes the expected `isCharging` false.

The language checks use only `id-ID`, giving `id` and `id-ID`. A second tag, `en-GB`, should give `en` and `en-GB`. I choose that tag rather than `en-US` because `en-US` is a likely default for a test machine, and an answer equal to the default would say little. Both tags run through the same two assertions, so a small loop over pairs is clearer than repeating them.

I could append the opposite states to the existing method, but it already mixes unrelated subjects, and a JUnit assertion stops the method at its first failure. A wrong battery level today prevents the language, NFC, biometric and roaming checks from running at all. Splitting by subject lets each one report separately and puts each setup next to the answer it explains. The price is that the container is opened once per test, which I accept for independent failures.

`deviceAnswersWithTheDevicesFacts` keeps its name and the checks on the identifier and `getInfo`, because those are the plain facts it describes. The remaining setup lines move out of it, and its KDoc has to shrink accordingly, since it currently promises the battery, the locale and the roaming permission too. The file comment also needs a correction: it says device facts are set beforehand, whereas several will now change between two calls while the container is open.

Changing a fact between calls is deliberate. For the battery, the adapter, biometrics and roaming, I want the same loaded plugin to answer true and then false. Two tests with fresh containers would catch a constant answer, but they would miss a plugin that reads the value once and keeps it. A page can ask again after the user changes a setting, so the second answer should reflect the new state.

NFC needs two distinct negative cases, because the plugin exposes two questions. When the phone has NFC but the adapter is off, the feature check must stay true while the status check becomes false. That pair also catches the two methods being wired to the same source. The other case is a phone with no NFC, where the feature check must be false.

I put the phone without NFC in its own test instead of clearing the feature after the adapter has been used. `NfcAdapter.getDefaultAdapter` probably hands back an adapter it has already created, so removing the hardware later might not be seen by a plugin that looks at the adapter. Setting both the package manager feature and the hardware flag to false before any call covers either way of implementing the check. I do not assert `checkNFCStatus` there, because whether a missing adapter should give false or an error still has to be checked in the plugin.

For biometrics, the present test calls `setCanAuthenticate(true)` on the shadow. I keep that shadow in a local value and call `setCanAuthenticate(false)` after the first answer. The expected second answer is a false `value`, which is probably how the plugin reports an unavailable sensor, since the method is a yes-or-no question. If it rejects instead, the `!!` in `data` fails the test and the difference becomes visible.

Roaming keeps its whole sequence: the refused request for `READ_PHONE_STATE`, the exact error message, and the granted request followed by true. After that I turn roaming off and ask a third time. The permission is held by then, so the answer should be false without another prompt, and I also assert that `nextStartedActivityForResult` is null. If the plugin did start a needless request, nobody would answer it, and the call would fail for want of a reply.

Two small helpers keep the split readable. `flag` takes a Device method name and returns the boolean under `value`, building on `data`, so an error reply still fails the test. It uses the one-argument `getBoolean`, which throws when the key is missing, and that matters more now that false is expected: an absent value cannot pass as a no. `setBattery` takes the level, the scale and the status, and sends the same sticky broadcast with the same three extras as the present test.

Sending that broadcast twice is safe for this purpose, because a sticky broadcast replaces the earlier one with the same action, so the second `getBatteryInfo` should see level 30 and not level 45. Changing the default locale inside the loop needs no cleanup of its own as long as the class still restores the default after each test, which its existing teardown probably does.

Taken together, the tests should pin down that each answer tracks the state it claims to report. A constant true must fail for charging, NFC status, NFC availability, biometrics and roaming alike, and a hard-coded percentage or locale must fail as well. Nothing in the plugin is expected to change. The only new imports are `assertFalse` and `assertNull`, from the same `Assert` class the file already uses.

@@ -4,9 +4,11 @@
  * evaluated JavaScript. Replies are awaited by idling the main looper for up to 500 rounds with 10
  * ms sleeps, and failing with the callback id if none comes. Permission prompts are handled by
  * catching the activity the plugin starts for a result and sending back a granted or denied result
- * for every permission asked. Device facts are set beforehand through Robolectric shadows and
- * system settings. Analytics events are captured by the RecordingAnalytics shadow configured on
- * the class, which the instrumented Firebase analytics package lets apply.
+ * for every permission asked. Device facts are set through Robolectric shadows and system
+ * settings; those a user can change while the container is open are also changed between two
+ * calls, so that an answer has to follow the device. Analytics events are captured by the
+ * RecordingAnalytics shadow configured on the class, which the instrumented Firebase analytics
+ * package lets apply.
  */
 package com.daltavio.universe.plugin
 
@@ -36,6 +38,8 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -119,6 +123,18 @@
      * no data.
      */
     private fun data(plugin: String, method: String) = call(plugin, method).getJSObject("data")!!
+
+    /**
+     * The yes-or-no value a Device call answers with. A reply without the value fails the test
+     * rather than counting as false.
+     */
+    private fun flag(method: String) = data("Device", method).getBoolean("value")
+
+    /** Broadcasts the battery state that getBatteryInfo reads, replacing the one sent before it. */
+    private fun setBattery(level: Int, scale: Int, status: Int) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra("level", level).putExtra("scale", scale).putExtra("status", status))
+    }
 
     /** Waits for the permission request, answers it as the user does, and returns the permissions asked for. */
     private fun answerPermissionRequest(grant: Boolean): List<String> {
@@ -192,29 +208,14 @@
     }
 
     /**
-     * Each Device getter reflects values set first through settings, a sticky battery broadcast,
-     * the default locale and system-service shadows, and the roaming check first asks for a
-     * permission.
+     * The identifier and the device information reflect the system settings, the build and the
+     * WebView package.
      */
     @Test
     fun deviceAnswersWithTheDevicesFacts() {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c")
         Settings.Global.putString(app.contentResolver, "device_name", "Test phone")
-        // The sticky battery intent is what getBatteryInfo reads; level 45 of scale 100 gives a
-        // level of 0.45.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100)
-            .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING))
-        // The language code is the language part of this tag, so "id-ID" gives "id".
-        Locale.setDefault(Locale.forLanguageTag("id-ID"))
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        // The NFC feature flag, the hardware shadow and the enabled adapter are all set, so the
-        // feature and status checks both answer true.
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        // Roaming is on, so the allowed check at the end answers true.
-        app.getSystemService(TelephonyManager::class.java)!!.setDataRoamingEnabled(true)
 
         assertEquals("5f3a9c", data("Device", "getId").getString("identifier"))
         val info = data("Device", "getInfo")
@@ -222,14 +223,83 @@
         // and name comes from the global device_name setting.
         assertEquals(listOf(Build.MODEL, Build.VERSION.RELEASE, "35", Build.MANUFACTURER, "Test phone", "120.0"),
             listOf("model", "osVersion", "androidSDKVersion", "manufacturer", "name", "webViewVersion").map { info.get(it).toString() })
-        val battery = data("Device", "getBatteryInfo")
-        assertEquals(0.45, battery.getDouble("batteryLevel"), 0.001)
-        assertTrue(battery.getBoolean("isCharging"))
-        assertEquals("id", data("Device", "getLanguageCode").getString("value"))
-        assertEquals("id-ID", data("Device", "getLanguageTag").getString("value"))
-        assertTrue(data("Device", "checkNFCFeatureAvailableStatus").getBoolean("value"))
-        assertTrue(data("Device", "checkNFCStatus").getBoolean("value"))
-        assertTrue(data("Device", "checkAvailableBiometrics").getBoolean("value"))
+    }
+
+    /**
+     * The battery level is the broadcast level as a share of its scale, and isCharging follows the
+     * broadcast status.
+     */
+    @Test
+    fun deviceFollowsTheBattery() {
+        setBattery(level = 45, scale = 100, status = BatteryManager.BATTERY_STATUS_CHARGING)
+        val charging = data("Device", "getBatteryInfo")
+        assertEquals(0.45, charging.getDouble("batteryLevel"), 0.001)
+        assertTrue(charging.getBoolean("isCharging"))
+
+        // A scale other than 100 tells a share of the scale from a division by a fixed 100, which
+        // would give 0.30 here.
+        setBattery(level = 30, scale = 200, status = BatteryManager.BATTERY_STATUS_DISCHARGING)
+        val draining = data("Device", "getBatteryInfo")
+        assertEquals(0.15, draining.getDouble("batteryLevel"), 0.001)
+        assertFalse(draining.getBoolean("isCharging"))
+    }
+
+    /** The language code is the language part of the default locale's tag, so "id-ID" gives "id". */
+    @Test
+    fun deviceFollowsTheDefaultLocale() {
+        for ((tag, code) in listOf("id-ID" to "id", "en-GB" to "en")) {
+            Locale.setDefault(Locale.forLanguageTag(tag))
+            assertEquals(code, data("Device", "getLanguageCode").getString("value"))
+            assertEquals(tag, data("Device", "getLanguageTag").getString("value"))
+        }
+    }
+
+    /** Switching NFC off changes the status answer only; the phone still has the feature. */
+    @Test
+    fun deviceTellsNfcSwitchedOffFromNfcOn() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        // The hardware has to exist before the adapter is asked for.
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        val nfc = shadowOf(NfcAdapter.getDefaultAdapter(app))
+        nfc.setEnabled(true)
+        assertTrue(flag("checkNFCFeatureAvailableStatus"))
+        assertTrue(flag("checkNFCStatus"))
+
+        nfc.setEnabled(false)
+        assertTrue(flag("checkNFCFeatureAvailableStatus"))
+        assertFalse(flag("checkNFCStatus"))
+    }
+
+    /** A phone with neither the NFC system feature nor the hardware answers that NFC is missing. */
+    @Test
+    fun deviceWithoutNfcLacksTheFeature() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, false)
+        ShadowNfcAdapter.setNfcHardwareExists(false)
+        assertFalse(flag("checkNFCFeatureAvailableStatus"))
+    }
+
+    /** Biometrics are available only while the system can authenticate with them. */
+    @Test
+    fun deviceFollowsTheBiometricManager() {
+        val biometrics = Shadow.extract<ShadowBiometricManager>(
+            RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
+        biometrics.setCanAuthenticate(true)
+        assertTrue(flag("checkAvailableBiometrics"))
+
+        biometrics.setCanAuthenticate(false)
+        assertFalse(flag("checkAvailableBiometrics"))
+    }
+
+    /**
+     * The roaming check asks for a permission until it is granted, fails when refused, and then
+     * follows the roaming setting.
+     */
+    @Test
+    fun deviceChecksRoamingOnceThePermissionIsGranted() {
+        val telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)!!
+        // Roaming is on, so the first allowed check answers true.
+        telephony.setDataRoamingEnabled(true)
 
         // send rather than call, since the reply comes only after the permission request is
         // answered.
@@ -243,5 +313,11 @@
         // A second call asks again; this time it is granted and the roaming value is read.
         answerPermissionRequest(grant = true)
         assertTrue(answer(allowed).getJSObject("data")!!.getBoolean("value"))
+
+        // The permission is held from here on, so the next call answers with the changed setting
+        // and without another request.
+        telephony.setDataRoamingEnabled(false)
+        assertFalse(flag("getCheckRoamingStatus"))
+        assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 }
